The menu detail pager misbehaves whenever its view is created again. When the user leaves this screen and comes back through the back stack, the fragment keeps its adapter but gets a new pager, so the pager shows nothing. Later calls to setUpData also keep showing the rows from the first read. After a rotation, the pager snaps back to the entry that was first selected instead of the one the user swiped to, and it animates through the earlier pages to get there.

What is wanted:
- The pager always shows the current rows.
- It reopens on the entry the user last had on screen.
- It jumps straight to that entry without the animation.

Today setUpData builds a PropertyMenuAdapter only when propertyMenuAdapter is null, and only that first time does it call rv_property_menu.setAdapter. Every later call just runs notifyDataSetChanged on the adapter that already exists, and the comment above that branch admits the first list is kept. At the end it looks for the entry whose getId() equals selectedMenuId and calls setCurrentItem with the one-argument form, which scrolls smoothly.

The real failure sits in initView. It assigns rv_property_menu to the ViewPager2 found in the freshly inflated view, then calls setUpData. A fragment that goes onto the back stack keeps its instance and its fields but loses its view. When it comes back, onCreateView inflates a new layout with a new pager, and propertyMenuAdapter is no longer null. The else branch runs, only notifyDataSetChanged is called, and the new pager never receives an adapter. The user comes back to an empty page. The stale-list problem has the same cause: the adapter holds the first subList of the RealmResults, and fresh rows read by a later setUpData call are never handed to it.

The position is the second weakness. After a configuration change the framework makes a new fragment from the same arguments. onCreate reads selectedMenuId again, and the pager opens on that entry, whatever the user had swiped to. Returning from the back stack would have the same effect if the adapter were attached. On top of that, setCurrentItem(selectedIndex) animates, so opening on index 2 visibly slides past 0 and 1.

For the adapter, the fix I want is to build a new PropertyMenuAdapter from the list just read on every call and always set it on the current rv_property_menu. I considered keeping the null check and only calling setAdapter when the pager's adapter differs. That would fix the blank pager but not the stale list, and I cannot rely on any method on PropertyMenuAdapter to swap its data. The constructor is the only entry point this file already uses, so rebuilding is the honest option. The list the adapter was built from goes into a displayedMenus field so the fragment can later map a pager index back to a menu entry. I leave the LinearLayoutManager lines and the trailing notifyDataSetChanged alone. They have no effect on a ViewPager2, but they are not what this change is about.

For the position, I remember the entry by its menu id, not its index, because the list may have changed by the time the pager is shown again. A private rememberShownMenu reads getCurrentItem() and stores displayedMenus.get(index).getId() in a nullable shownMenuId. It does this only when rv_property_menu still carries the current propertyMenuAdapter and the index is within displayedMenus. That guard matters: on a recreated view, setUpData runs against a brand-new pager whose adapter is null and whose current item is 0, and recording that would overwrite the real position with the first entry. rememberShownMenu runs in onDestroyView, in onSaveInstanceState and at the start of setUpData. onSaveInstanceState writes shownMenuId under a private key, and onCreate restores it when savedInstanceState holds that key. Nothing changes in the arguments bundle: SelectedMenuId, newInstance and the activity's newInstance(fragmentWsStepTwoBbBundle.getInt("selectedMenuId")) call all behave as before.

I do not null out rv_property_menu in onDestroyView. setUpData is public and may probably be called from outside. Today such a call after the view is gone works on the old pager, and a null field would turn it into a crash. onSaveInstanceState can also run after onDestroyView. In that case the old pager still holds the current adapter, so rememberShownMenu reads the same position again, which is harmless.

The selection loop now looks for targetMenuId, which is shownMenuId when it is set and selectedMenuId otherwise. When nothing matches it still opens on index 0, and the default selectedMenuId of 0 keeps that behaviour. If the remembered entry has since disappeared from the rows, the pager also falls back to index 0 rather than to selectedMenuId. I accept that, because the user had already moved away from the selected entry. The jump uses setCurrentItem(selectedIndex, false), so it no longer animates.

Take ids [4, 7, 9] with selectedMenuId 7 as the first example. With the present code, the pager first opens on index 1. If the user swipes to 9, opens another screen and presses back, initView finds a new pager, the else branch skips setAdapter, and the screen is blank. With the new code, onDestroyView records shownMenuId 9, setUpData attaches a new adapter to the new pager, targetMenuId is 9, and the pager lands on index 2 without sliding.

As a second example, rotate on entry 9. The present code opens on index 1 again, because only selectedMenuId survives. The new code saves 9, restores it in onCreate, and opens on index 2. If a later read returns [4, 9] and the user was on 7, the new code opens on index 0, and the adapter really holds two entries instead of the stale three.

A test should cover four things:
- Leaving and re-entering through the back stack leaves the pager with a non-null adapter whose item count matches the stored rows.
- The pager returns to the swiped-to entry after both recreation paths.
- A fragment without arguments or saved state still opens on index 0.
- The initial jump is not smooth-scrolled.

Each comment my change makes false gets rewritten: the one claiming the adapter is built once, and the one describing how the opening index is chosen.

@@ -34,13 +34,26 @@
      * Argument key under which newInstance stores the menu id and onCreate reads it back.
      */
     public static final String SelectedMenuId = "selectedMenuId";
+    /**
+     * Key under which onSaveInstanceState stores the id of the entry on screen.
+     */
+    private static final String ShownMenuId = "shownMenuId";
     private ViewPager2 rv_property_menu;
     private ROGetPropertyMessage property;
     private PropertyMenuAdapter propertyMenuAdapter;
     /**
+     * The rows the current adapter was built from, in pager order.
+     */
+    private List<ROPropertyMenu> displayedMenus;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int selectedMenuId = 0;
+    /**
+     * Id of the entry the user last had on screen, or null before the pager has shown one. When
+     * set it wins over selectedMenuId, so the pager comes back where the user left it.
+     */
+    private Integer shownMenuId = null;
 
     public static FragmentPropertyMenuDetail newInstance(int selectedMenuId) {
         FragmentPropertyMenuDetail fragment = new FragmentPropertyMenuDetail();
@@ -56,6 +69,9 @@
         if (getArguments() != null) {
             selectedMenuId = getArguments().getInt(SelectedMenuId);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ShownMenuId)) {
+            shownMenuId = savedInstanceState.getInt(ShownMenuId);
+        }
     }
 
     @Override
@@ -66,6 +82,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownMenu();
+        if (shownMenuId != null) {
+            outState.putInt(ShownMenuId, shownMenuId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the id of the entry on screen, as long as the pager still shows the current adapter.
+     * A pager from a newly created view has no adapter yet and is ignored.
+     */
+    private void rememberShownMenu() {
+        if (rv_property_menu == null || displayedMenus == null || rv_property_menu.getAdapter() != propertyMenuAdapter) {
+            return;
+        }
+        int index = rv_property_menu.getCurrentItem();
+        if (index >= 0 && index < displayedMenus.size()) {
+            shownMenuId = displayedMenus.get(index).getId();
+        }
+    }
+
     private void initView(View view) {
         rv_property_menu = (ViewPager2) view.findViewById(R.id.rv_property_menu);
         // The property must be loaded before setUpData, which filters menu rows by its id.
@@ -74,6 +119,7 @@
     }
 
     public void setUpData() {
+        rememberShownMenu();
         Realm realm = (getPeldeVanHostActivity().getRealmObject()).realm;
         realm.beginTransaction();
         // property_id is matched as an Integer parsed from the stored String id; a non-numeric id
@@ -82,28 +128,28 @@
         realm.commitTransaction();
         List<ROPropertyMenu> list = results.subList(0, results.size());
 
-        // The adapter is built once with true as its third argument. Later calls only trigger a
-        // redraw and keep the first list.
-        if (propertyMenuAdapter == null) {
-            propertyMenuAdapter = new PropertyMenuAdapter(getActivity(), list, true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_property_menu.setAdapter(propertyMenuAdapter);
-            propertyMenuAdapter.notifyDataSetChanged();
-        } else {
-            propertyMenuAdapter.notifyDataSetChanged();
-        }
-        // Finds the first entry whose id equals selectedMenuId. For ids [4, 7, 9] and
-        // selectedMenuId 7 the pager opens on index 1. When nothing matches, including the default
-        // 0, it opens on index 0.
+        // A new adapter is built on every call with true as its third argument, so it holds the
+        // rows just read, and it is set on the pager of the current view, which is a new one
+        // whenever the view is created again.
+        displayedMenus = list;
+        propertyMenuAdapter = new PropertyMenuAdapter(getActivity(), list, true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_property_menu.setAdapter(propertyMenuAdapter);
+        propertyMenuAdapter.notifyDataSetChanged();
+        // Finds the first entry whose id equals the one the user last had on screen, or else
+        // selectedMenuId. For ids [4, 7, 9] and selectedMenuId 7 the pager first opens on index 1.
+        // When nothing matches, including the default 0, it opens on index 0. It jumps there
+        // without scrolling through the entries before it.
+        int targetMenuId = shownMenuId != null ? shownMenuId : selectedMenuId;
         int selectedIndex = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == selectedMenuId) {
+            if (list.get(i).getId() == targetMenuId) {
                 selectedIndex = i;
                 break;
             }
         }
-        rv_property_menu.setCurrentItem(selectedIndex);
+        rv_property_menu.setCurrentItem(selectedIndex, false);
     }
 
 }
